Storing an incoming push record is written out three times in the message handler, once each for notifications, appointments and conversations. Each copy opens the database, looks up the public key field by reflection, writes the row and prints the trace if the field is missing. Only the record and the key name differ. A change to how records are saved, or to the failure handling, has to be made three times and can drift between the branches. I want one shared path for this write, with every kind of message still stored and notified exactly as today.

Today `onMessageReceived` builds one of three model objects from the data map: a `Notificacion`, a `Cita` or a `Conversacion`. It then repeats the same six-line sequence for each. It calls `db.open()`, then calls `db.insertaOActualizaRegistro(record, record.getClass().getField("<key>"))` inside a try block. A `NoSuchFieldException` is caught and its stack trace printed. Then it falls through to the matching notification overload. The three copies differ only in the variable and the literal field name: `"IdNotificacion"`, `"IdCita"` or `"IdConversacion"`.

The duplication matters because this is the program's persistence contract for pushes. The key field must be public, a failed lookup stores nothing but still notifies, and the database is opened right before the write. The comment explaining that contract sits only on the first copy. The second copy says "Same write as for notifications" and the third says nothing. Anyone adjusting the failure behaviour, or adding a fourth record kind, has to find and update every copy.

I will pull the sequence into a single private method that takes the already-created `DbHelper`, the record, and the key field name as a string. Each branch then becomes a single call. The explanatory comment moves to the method's doc, where it describes all three uses at once. I keep the `DbHelper db = new DbHelper(this)` line where it is and pass `db` in. Moving construction into the method would stop a helper being created for `url` messages and for a data map with no known key. That is a behaviour change that has nothing to do with removing the duplication.

The code suggests another route: pass a `java.lang.reflect.Field` instead of a name. The call sites would still each need `getClass().getField(...)`, and each would have to catch the exception, so most of the repetition would stay. Passing the name keeps the reflection and the catch in one place. I also considered folding the `mNotificationManager` assignments or the repeated `PendingIntent.getActivity` flags into shared code. Those touch every notification overload and are a separate concern from storing records, so I leave them alone.

The record parameter is typed as `Object`. The existing calls already hand three unrelated model types to `insertaOActualizaRegistro`, and that method locates the key through a `Field`, so it probably accepts any object. This still has to be checked against `DbHelper` before relying on it. `registro.getClass()` yields the same runtime class as `notificacion.getClass()` and the others did. The field lookup therefore resolves the same public fields as before, and a missing one still throws `NoSuchFieldException` inside the try.

Ordering stays the same in every branch. All parsing happens before the call, so a `NumberFormatException` from `parseInt` or `parseLong` still escapes before anything is opened or written. The database is still opened only in the three record branches. The notification is still sent after the write attempt, whether or not it succeeded. The `url` branch and the notification-only branch never touched the database and still don't.

Take a payload with `IdCita` "5", `IdContactoOrigen` "1", `IdContactoDestino` "2", `IdCuentaDestino` "3", `Estado` "0" and numeric millisecond strings for the dates. Today the handler opens `db`, writes a `Cita` keyed on its `IdCita` field, and posts the agenda-change notification under id 2 with `.idcita` = 5. With the shared method the same open, the same keyed write and the same notification occur. Now take a conversation payload with `IdConversacion` "9" and `IdContacto` "4". Before and after, it is stored keyed on `IdConversacion` and notified under id 2 with `.idconversacion` = 4. If a model class ever lost its public key field, both versions print the trace, skip the write and still notify.

Nothing visible to callers changes. The three notification id constants keep their names and values, so the push tests that start the service, call `onMessageReceived`, and tap notifications 1, 2 and 3 should behave identically. Those tests should pin down a few things. For each of the three kinds, exactly one row should exist afterwards, found by its id. Receiving the same id twice should update the row rather than add a second one. A `url` message should leave the database untouched while still posting under id 3.

@@ -95,15 +95,7 @@
                 notificacion.Enviada = Boolean.parseBoolean(data.get("Enviada"));
                 notificacion.Texto = data.get("Texto");
 
-                db.open();
-                try {
-                    // The key field is looked up by reflection and must be public; if the lookup
-                    // throws, the trace is printed, nothing is stored, and the notification below
-                    // is still posted.
-                    db.insertaOActualizaRegistro(notificacion, notificacion.getClass().getField("IdNotificacion"));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                guardaRegistro(db, notificacion, "IdNotificacion");
 
                 sendNotification(notificacion);
             } else if (data.containsKey("IdCita")) {
@@ -121,13 +113,8 @@
                 cita.NotasComunicacion = data.get("NotasComunicacion");
                 cita.Estado = Integer.parseInt(data.get("Estado"));
 
-                db.open();
-                try {
-                    // Same write as for notifications, keyed on the IdCita field.
-                    db.insertaOActualizaRegistro(cita, cita.getClass().getField("IdCita"));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                // Same write as for notifications, keyed on the IdCita field.
+                guardaRegistro(db, cita, "IdCita");
 
                 // Appointments show a fixed string resource, not any text from the payload.
                 sendNotificacion(cita);
@@ -146,12 +133,7 @@
                 conversacion.Estado = Integer.parseInt(data.get("Estado"));
                 conversacion.Mensaje = data.get("Mensaje");
 
-                db.open();
-                try {
-                    db.insertaOActualizaRegistro(conversacion, conversacion.getClass().getField("IdConversacion"));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                guardaRegistro(db, conversacion, "IdConversacion");
 
                 sendNotificacion(conversacion);
             } else if (data.containsKey("url")) {
@@ -166,6 +148,20 @@
                 // A notification with no body is shown with no text.
                 sendNotificacion(remoteMessage.getNotification().getBody());
             }
+        }
+    }
+
+    /**
+     * Opens the database and inserts or updates the record keyed on its field named campoClave.
+     * The key field is looked up by reflection and must be public; if the lookup throws, the
+     * trace is printed, nothing is stored, and the caller still posts its notification.
+     */
+    private void guardaRegistro(DbHelper db, Object registro, String campoClave) {
+        db.open();
+        try {
+            db.insertaOActualizaRegistro(registro, registro.getClass().getField(campoClave));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         }
     }
 
